The album tests exercise multi-selection and its delete button only on the Playback tab. Snapshots is touched only through the photo preview, and Emergency and Parking are merely listed. An action that hit the wrong tab's files would go unnoticed, and nothing checks that a file taken out of the selection is spared.

Cover delete on Snapshots, Emergency and Parking, including that the other tabs keep their files. Also cover deselecting, refreshing Snapshots, and downloading from the Snapshots list. The listing test should wait for each tab before reading it, and the partly failed delete should check the camera's folder too. Keep every existing check.

The album has four tabs, and the listing test reads the names on all of them. The tests that change files are narrower. The select-all delete and the partly failed delete both work on `playback`, which is page 0. The only test here that moves the pager away from page 0 sets `currentItem` to 1 and then works through the photo preview. The selection toolbar is therefore never used on Snapshots, Emergency or Parking.

That gap matters because all four tabs probably share one selection toolbar and one delete button. If the delete handler took the wrong page, or if it built its paths from the wrong folder, the Playback tests could still pass. The existing select-all test fills only the `Movie` folder, so it would not notice a delete that reached into a neighbouring tab either.

The fixture has to make a mistake visible, so each tab needs files at the same time, and each needs more than one. I use two per tab: `Movie`, `Photo`, `EMR` and `Movie_TL` each hold an older and a newer file. With two files I can delete one and prove that the other stays. The list is kept in tab order, so an index selects the tab, its folder and its names together.

For the delete itself I want three separate tests that share one body, rather than a loop inside a single test. A loop would stop at the first failing tab and hide the state of the later ones. It would also start each round from the state that the previous delete left behind. With separate tests, the name of the failing test says which tab is broken, and each album opens on an untouched camera.

Take tab 2 as an example. Its folder is `EMR`, its older file is `2023_1114_221720_005A.MP4` and its newer file is `2023_1114_221820_006A.MP4`. The test selects the newer one, expects "Selected 1 item(s)", and then deletes it. Afterwards the page must list only 005A and the `EMR` folder must contain only 005A. The other three folders must still hold two files each, and their pages must list the same names with the newest first. The present tests never put this input through the selection toolbar, so they give no verdict on it.

Checking the pages alone would not be enough, because a page could drop a cell while the file stayed on the camera. Checking the folders alone would miss a stale list. The shared body therefore compares both, for every tab. Folder names are sorted before they are compared, since `File.list()` promises no order. The fixture names sort chronologically, so the sorted result can be compared directly with the older-then-newer list.

The partly failed delete has the same one-sided view today. It waits until one name is left and then checks that the name is 001A. It does not check that 002A really left the camera. The test itself removes 001A from the folder before it presses delete, so after a correct delete `Movie` must be empty. One more assertion says so, and the existing assertion about the kept cell stays as it is.

Deselecting needs its own test. The select-all test goes straight from selecting to deleting, so a selection that can only grow would pass it. I run the new case on Snapshots with three photos: select all, use the same menu item again, and then tap single cells. The counts should read 3, then 1 and 2 as cells are tapped, and 1 again when the first cell is tapped a second time. The delete must then remove only `2023_1114_221420_002A.JPG` and leave the other two photos both in the list and on the camera.

There are two details in that test where I prefer a cautious assertion. After the second use of the menu item I check that its title is no longer "Deselect all", and I do not guess the exact opposite label. I also do not assert a title for zero selected files, because the screen may show something else at that point. What should hold is that the toolbar stays visible and that the next tap counts as one. Both assume that deselecting everything keeps selection mode on, which is probably how the screen behaves but should be confirmed when the test is first run.

Snapshots is a good tab for this because a tap on a photo outside selection mode opens the preview, as the preview test relies on. The new test therefore also checks that no fragment tagged `preview` exists after the taps. A tap handled in both ways at once would otherwise slip through.

The photo download from the list should land in `photo` under the DCIM folder, since the preview's download already goes there. I select `2023_1114_221520_003A.JPG`, which is the third file written, so its content is "file 2". The test expects exactly that one file in `photo`, nothing in `norm`, and the downloaded mark on 003A but not on 004A. The content check assumes that a photo is copied byte for byte, which is probably true but still has to be confirmed. I read the content only after the same four-second idle that the preview test uses, so that a half-written file is not read.

Refreshing gets a case on Snapshots as well. One photo disappears from the camera and two new ones arrive, so the count goes from 2 to 3. I compare the names as a set. The fixture helper starts its timestamps afresh on each call, so the new photos' names and file times disagree about which is newest, and this case is about membership rather than order. Using both a removal and additions matters, because a refresh that only appended would end at 4.

The listing test has a smaller weakness that belongs to the same work. It reads `Album.names` for pages 1 to 3 without waiting for them, although the lists load asynchronously. If page 3 were still loading, the names would probably be empty and the comparison with `2023_1114_221820_006A.MP4` would fail for a reason that has nothing to do with listing. Waiting for a count of 1 on each page before comparing removes that dependence on timing, while the expected names remain the same.

Moving the pager is now needed in several tests, so it becomes a small helper that takes a `Fragment` and idles after the switch. The preview test uses it too, in place of its own `currentItem` line. Reading a camera folder gets a helper for the same reason. The select-all and preview tests each compare against a single name, so sorting cannot change their outcome. The comment at the top of the test class has to mention the new cases, because it enumerates what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Covers the album of an LY-family camera. The tests check listing per tab with date headers, the
- * eMMC storage when no card is in, select-all delete, a delete that partly fails, downloads
- * (including a TS file remuxed to MP4), the photo preview's download and delete, and back
- * handling. Each test writes files into the rule's folder, opens the album through Album.open and
+ * eMMC storage when no card is in, a refresh of the Snapshots tab, select-all delete, deselecting,
+ * a delete on each tab other than Playback, a delete that partly fails, downloads (including a TS
+ * file remuxed to MP4 and a photo from the Snapshots list), the photo preview's download and
+ * delete, and back handling. Each test writes files into the rule's folder, opens the album through Album.open and
  * waits for the page's count before asserting, because lists load asynchronously. Downloads are
  * checked in the public DCIM folder under ZSCameraFile. The @After step clears MediaStorage's
  * cached folders so that the next test resolves its own storage.
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import cn.renvofen.caeuicore.UiApplication
@@ -29,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +68,30 @@
      * read.
      */
     private val dcim get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "ZSCameraFile")
+
+    /**
+     * The camera folder behind each tab, in tab order, with two file names for it, the older one
+     * first.
+     */
+    private val twoPerTab = listOf(
+        "Movie" to listOf("2023_1114_221320_001A.MP4", "2023_1114_221420_002A.MP4"),
+        "Photo" to listOf("2023_1114_221520_003A.JPG", "2023_1114_221620_004A.JPG"),
+        "EMR" to listOf("2023_1114_221720_005A.MP4", "2023_1114_221820_006A.MP4"),
+        "Movie_TL" to listOf("2023_1114_221920_007A.MP4", "2023_1114_222020_008A.MP4"),
+    )
+
+    /** Writes the files of twoPerTab, so that an action on one tab could show up on another. */
+    private fun fillEveryTab() =
+        files(*twoPerTab.flatMap { (folder, names) -> names.map { "$folder/$it" } }.toTypedArray())
+
+    /** The names left in a folder of the camera, sorted because list() promises no order. */
+    private fun onCamera(folder: String) = File(rule.folder, folder).list()!!.sorted()
+
+    /** Brings a tab to the front, as a tap on it would. */
+    private fun show(album: Fragment, tab: Int) {
+        album.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+        Screens.idle()
+    }
 
     @Test
     fun eachTabListsItsFilesWithDateHeaders() {
@@ -83,9 +111,12 @@
         val playback = Album.page(album, 0)
         Album.loaded(playback, 2)
         assertEquals(listOf("2023_1114_221420_002A.MP4", "2023_1114_221320_001A.MP4"), Album.names(playback))
-        assertEquals(listOf("2023_1114_221620_004A.JPG"), Album.names(Album.page(album, 1)))
-        assertEquals(listOf("2023_1114_221720_005A.MP4"), Album.names(Album.page(album, 2)))
-        assertEquals(listOf("2023_1114_221820_006A.MP4"), Album.names(Album.page(album, 3)))
+        // Pages 1 to 3 load on their own, so each is waited for before its names are read.
+        listOf("2023_1114_221620_004A.JPG", "2023_1114_221720_005A.MP4", "2023_1114_221820_006A.MP4").forEachIndexed { i, name ->
+            val page = Album.page(album, i + 1)
+            Album.loaded(page, 1)
+            assertEquals(listOf(name), Album.names(page))
+        }
         // Child 0 of the list is the date header above the first cell, not a file cell.
         val header = Album.list(playback).getChildAt(0).findViewById<TextView>(R.id.viewTextTitle)
         // The expected text formats the oldest file's time, 1_700_000_000_000 ms, in the default
@@ -107,6 +138,26 @@
         // shows it added nothing.
         Screens.idle(2000)
         assertEquals(3, Album.names(playback).size)
+    }
+
+    @Test
+    fun refreshingTheSnapshotsFollowsTheCamera() {
+        fillEveryTab()
+        val album = Album.open(rule)
+        show(album, 1)
+        val snap = Album.page(album, 1)
+        Album.loaded(snap, 2)
+        // One photo goes and two arrive, so a refresh that only appended would end at four.
+        File(rule.folder, "Photo/2023_1114_221520_003A.JPG").delete()
+        files("Photo/2023_1114_230000_009A.JPG", "Photo/2023_1114_230100_010A.JPG")
+        snap.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        Album.loaded(snap, 3)
+        // Compared as a set: files() starts its times afresh on each call, so the names and the
+        // times of the new photos disagree about the order.
+        assertEquals(
+            setOf("2023_1114_221620_004A.JPG", "2023_1114_230000_009A.JPG", "2023_1114_230100_010A.JPG"),
+            Album.names(snap).toSet(),
+        )
     }
 
     @Test
@@ -156,9 +207,81 @@
         Album.confirm()
         // The list empties once the camera has deleted both files.
         idleUntil { Album.names(playback).isEmpty() }
-        assertEquals(listOf("2023_1114_221420_002B.MP4"), File(rule.folder, "Movie").list()!!.toList())
+        assertEquals(listOf("2023_1114_221420_002B.MP4"), onCamera("Movie"))
         // Selection mode ends after the delete.
         assertEquals(View.GONE, action.visibility)
+    }
+
+    @Test
+    fun deselectedPhotosSurviveTheDelete() {
+        files("Photo/2023_1114_221320_001A.JPG", "Photo/2023_1114_221420_002A.JPG", "Photo/2023_1114_221520_003A.JPG")
+        val album = Album.open(rule)
+        show(album, 1)
+        val snap = Album.page(album, 1)
+        Album.loaded(snap, 3)
+        Album.select(album)
+        fun title() = Screens.text(album.requireActivity(), R.id.toolbarTitle)
+        val action = album.requireView().findViewById<Toolbar>(R.id.viewActionToolbar)
+        action.menu.performIdentifierAction(R.id.menuCheckAll, 0)
+        Screens.idle()
+        assertEquals("Selected 3 item(s)", title())
+        // With everything selected, the same menu item clears the selection but stays in
+        // selection mode.
+        action.menu.performIdentifierAction(R.id.menuCheckAll, 0)
+        Screens.idle()
+        assertNotEquals("Deselect all", action.menu.getItem(0).title)
+        assertEquals(View.VISIBLE, action.visibility)
+        // The count starts again from nothing, and a second tap on a cell takes it out.
+        Screens.click(Album.cell(snap, "2023_1114_221320_001A.JPG"))
+        assertEquals("Selected 1 item(s)", title())
+        Screens.click(Album.cell(snap, "2023_1114_221420_002A.JPG"))
+        assertEquals("Selected 2 item(s)", title())
+        Screens.click(Album.cell(snap, "2023_1114_221320_001A.JPG"))
+        assertEquals("Selected 1 item(s)", title())
+        // In selection mode a tap on a photo selects it and does not open the preview.
+        assertNull(snap.childFragmentManager.findFragmentByTag("preview"))
+        Screens.click(album.requireView().findViewById(R.id.btDelete))
+        Album.confirm()
+        // Only 002A was still selected.
+        idleUntil { Album.names(snap) == listOf("2023_1114_221520_003A.JPG", "2023_1114_221320_001A.JPG") }
+        assertEquals(listOf("2023_1114_221320_001A.JPG", "2023_1114_221520_003A.JPG"), onCamera("Photo"))
+    }
+
+    @Test
+    fun deleteOnTheSnapshotsTab() = deletesOnlyTheSelectedFile(1)
+
+    @Test
+    fun deleteOnTheEmergencyTab() = deletesOnlyTheSelectedFile(2)
+
+    @Test
+    fun deleteOnTheParkingTab() = deletesOnlyTheSelectedFile(3)
+
+    /**
+     * Deletes the newer of the two files on a tab, then checks every tab and every folder of the
+     * camera, so a delete that reached another tab's files fails here.
+     */
+    private fun deletesOnlyTheSelectedFile(tab: Int) {
+        fillEveryTab()
+        val (older, newer) = twoPerTab[tab].second
+        val album = Album.open(rule)
+        show(album, tab)
+        val page = Album.page(album, tab)
+        Album.loaded(page, 2)
+        Album.select(album)
+        Screens.click(Album.cell(page, newer))
+        assertEquals("Selected 1 item(s)", Screens.text(album.requireActivity(), R.id.toolbarTitle))
+        Screens.click(album.requireView().findViewById(R.id.btDelete))
+        Album.confirm()
+        idleUntil { Album.names(page) == listOf(older) }
+        assertEquals(View.GONE, album.requireView().findViewById<View>(R.id.viewActionToolbar).visibility)
+        twoPerTab.forEachIndexed { i, (folder, names) ->
+            val left = if (i == tab) listOf(older) else names
+            assertEquals(left, onCamera(folder))
+            val listed = Album.page(album, i)
+            Album.loaded(listed, left.size)
+            // The pages list the newest file first.
+            assertEquals(left.reversed(), Album.names(listed))
+        }
     }
 
     @Test
@@ -181,6 +304,9 @@
         idleUntil { Album.names(playback).size == 1 }
         // The file that failed to delete is the one kept in the list.
         assertEquals(listOf("2023_1114_221320_001A.MP4"), Album.names(playback))
+        // 001A was removed above, so an empty folder shows that 002A left the camera and not just
+        // the list.
+        assertEquals(emptyList<String>(), onCamera("Movie"))
     }
 
     @Test
@@ -224,11 +350,37 @@
     }
 
     @Test
+    fun downloadAPhotoFromTheSnapshotsList() {
+        fillEveryTab()
+        val album = Album.open(rule)
+        show(album, 1)
+        val snap = Album.page(album, 1)
+        Album.loaded(snap, 2)
+        Album.select(album)
+        Screens.click(Album.cell(snap, "2023_1114_221520_003A.JPG"))
+        Screens.click(album.requireView().findViewById(R.id.btDownload))
+        val photos = File(dcim, "photo")
+        idleUntil { photos.list()?.toSet() == setOf("2023_1114_221520_003A.JPG") }
+        // The idle lets the download finish and its dialog close before anything is read.
+        Screens.idle(4000)
+        // 003A is the third file written, so its content is "file 2".
+        assertEquals("file 2", File(photos, "2023_1114_221520_003A.JPG").readText())
+        // Photos stay out of the folder that the Playback videos are saved in.
+        assertTrue(File(dcim, "norm").list().isNullOrEmpty())
+        assertEquals(View.GONE, album.requireView().findViewById<View>(R.id.viewActionToolbar).visibility)
+        // Only the downloaded photo is marked.
+        assertEquals(View.VISIBLE, Album.cell(snap, "2023_1114_221520_003A.JPG").findViewById<View>(R.id.viewDownloaded).visibility)
+        assertNotEquals(View.VISIBLE, Album.cell(snap, "2023_1114_221620_004A.JPG").findViewById<View>(R.id.viewDownloaded).visibility)
+        // A download leaves the camera's own files alone.
+        assertEquals(listOf("2023_1114_221520_003A.JPG", "2023_1114_221620_004A.JPG"), onCamera("Photo"))
+    }
+
+    @Test
     fun previewSwipesDownloadsAndDeletes() {
         files("Photo/2023_1114_221320_001A.JPG", "Photo/2023_1114_221420_002A.JPG")
         val album = Album.open(rule)
-        // Setting the album pager to 1 shows the Snapshots page before it is fetched below.
-        album.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        // The Snapshots page is brought to the front before it is fetched below.
+        show(album, 1)
         val snap = Album.page(album, 1)
         Album.loaded(snap, 2)
         Screens.click(Album.cell(snap, "2023_1114_221420_002A.JPG"))
@@ -257,7 +409,7 @@
         Screens.click(view.findViewById(R.id.viewDelete))
         Album.confirm()
         idleUntil { Album.names(snap) == listOf("2023_1114_221420_002A.JPG") }
-        assertEquals(listOf("2023_1114_221420_002A.JPG"), File(rule.folder, "Photo").list()!!.toList())
+        assertEquals(listOf("2023_1114_221420_002A.JPG"), onCamera("Photo"))
         // The preview's pager drops to the one remaining photo.
         assertEquals(1, pager.adapter!!.itemCount)
     }
